The generated article is typed out one character every 50 ms, and the reader cannot hurry it. An article of 1200 characters takes about a minute to appear, even when all of its text has already arrived. Let the reader double-tap the screen to see everything received so far at once, with any text that arrives later shown without the typing effect too. When a long stretch is still waiting, tell the reader about the gesture once per screen with a short toast. Without a double tap, the typing should look as it does today.

The reveal runs from a timer task. Each tick reads baseContentObservableField, and if index is still below its length, it takes the one character at index, joins it to what contentObservableField holds, sets a new builder and moves index on by one. The comment above the schedule puts this at about 20 characters a second. Nothing in that branch depends on what the reader does, so the pace is the same whether the reader enjoys the effect or just wants the article.

That pace is fine for a few sentences and poor for an article. With 1200 characters in the base field and an empty content field, the last character shows after 1200 ticks, which is 60 seconds. The whole text is in memory during that time. The header comment says the screen can also save, copy and share the text, and a reader probably wants to check the article before doing any of those, so the wait falls just where it annoys most.

I want a gesture rather than simply a faster timer. A shorter period or several characters per tick would change the effect for everybody, and any fixed rate would still be too slow for some article length. The typing is evidently a deliberate part of this screen, so I keep it as the default and give the reader a way past it.

A double tap is the right gesture because a single tap is too easy to make by accident while scrolling or reaching for a button. A dedicated button would need a change to the layout and probably to the view model, whereas a GestureDetector fed from dispatchTouchEvent stays inside the activity. The detector only watches: I ignore its return value and always pass the same event on to super, so scrolling and clicks go through as before. Two quick taps on a button also count as a double tap, and the only extra result is that the text appears sooner, which I accept.

The part that needs care is threading. The timer task runs on the timer's background thread, while touches arrive on the UI thread. If the gesture handler wrote contentObservableField and index itself, it could interleave with a tick: the tick reads the old content, the handler stores the full text, and then the tick stores old content plus one character over it. With index already at the end, the text would stay cut short.

So the handler does not touch the text at all. It sets a volatile boolean, revealAll, and the next tick acts on it. Within the reveal, index and contentObservableField are still written by the timer task only, as they are now, and no lock is needed. The price is a delay of up to one period, about 50 ms, which nobody notices after a tap. Volatile matters here because the write happens on one thread and the read on another.

In the tick I take the length once and choose an end position: the full length when revealAll is set, otherwise index plus one. The text between index and end is appended, and index becomes end. Both modes share the same lines, so there is only one place that joins text and only one that advances the position. Taking the length once also means that the appended slice and the new index agree even if the base text grows during the tick.

Take a base text of "原创改写" with "原" already shown, so index is 1. The present lines take the character at 1, show "原创" and leave index at 2. The new lines give exactly that when there has been no double tap, because end is 2. After a double tap, end is 4, the tick appends "创改写", the screen shows "原创改写" and index is 4. Later ticks find index equal to the length and do nothing.

For the longer case, say the reader double-taps after 10 seconds of a 1200-character article, with 200 characters shown. Today the remaining 1000 characters need another 50 seconds. With the new lines, the next tick shows all 1200. If the base text is still growing, say from 1200 to 1250, the flag is still set and the following tick adds those 50 characters together. I keep the flag set on purpose: someone who has asked for the full text does not want the effect to start again for the tail.

A double tap before any text exists is ignored. The handler checks the base text with ValidUtils.isValid, the same check the tick uses, and leaves the flag alone if it fails. Otherwise an impatient tap on an empty screen would silently turn off the effect for the whole article. While the generating dialog is up, touches probably go to the dialog's own window anyway, but the check covers the moments when it is not showing.

Slicing raises the question of characters stored as two chars, such as emoji. One char per tick already splits such a pair for a single tick, and that stays so in the typing mode. If the double tap lands between the halves, the shown text ends with the first half and the appended slice begins with the second, so the join puts the pair back together. Spans are dropped as they are now, since the slice is turned into a String before the join.

A hidden gesture is of little use, so I add a toast that explains it. It appears the first time a typing tick leaves at least 100 characters waiting, about 5 seconds of typing, so a 101-character text triggers it on the first tick and a 100-character text never does. Checking on each typing tick, and not only on the first, covers text that arrives in pieces. A plain boolean keeps it to once per activity instance, and only the timer task reads or writes it. The toast is posted with runOnUiThread and skipped if the activity is finishing. Its wording sits in the code in Chinese because a new string resource would mean touching another module.

Setup belongs in initData, before initTimer, so the detector exists by the time text can be revealed. Touches could in principle reach dispatchTouchEvent earlier than that, so it checks the detector for null before using it. I still have to check that the base activity does not declare dispatchTouchEvent final, which is unlikely. The comments that describe one character every 50 ms and about 20 characters a second also need to mention the new case, or they mislead the next reader.

A test should pin down the tick in both modes. With no double tap, every tick adds exactly one character, and the final content equals the base text. With a double tap halfway, the next tick completes the text with nothing repeated or missing, and text added afterwards appears on the following tick in one go. It should also confirm that a double tap on an empty base text leaves the typing effect on, that the hint shows at 101 characters and not at 100, and that an ordinary click on a button still reaches it.

@@ -1,7 +1,8 @@
 /*
  * Shows a rewritten article as it is generated. initData copies the topic and style into the view
  * model, calls postSystemXwz, and starts a timer that copies the full text in
- * baseContentObservableField into contentObservableField one character every 50 ms. View-model
+ * baseContentObservableField into contentObservableField one character every 50 ms, or everything
+ * received so far at once after the user double-taps the screen. View-model
  * events open a "generating" dialog and an export sheet, save the text to a txt file, copy text to
  * the clipboard, share the file through WeChat and show toasts. Save, export and share can pass
  * through a confirm dialog and a runtime permission request first. The timer and index are shared
@@ -16,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.Observer;
@@ -73,6 +76,21 @@
      */
     int index = 0;
     AtomicBoolean isAppending = new AtomicBoolean(false);
+    /**
+     * The double-tap hint is shown only if at least this many characters are still waiting, which
+     * is about 5 seconds of typing.
+     */
+    private static final int REVEAL_HINT_MIN_REMAINING = 100;
+    /**
+     * Set on the UI thread by a double tap and read by the timer thread, which does the actual
+     * reveal; it stays set, so text arriving later is shown without the typing effect too.
+     */
+    private volatile boolean revealAll = false;
+    /**
+     * Used only on the timer thread.
+     */
+    private boolean isRevealHintShown = false;
+    private GestureDetector mRevealGestureDetector;
 
     /**
      * Called only when the permission request reports true, which RxPermissions emits only if
@@ -106,6 +124,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The double tap must be recognised by the time the first characters are revealed.
+        initRevealGesture();
         // Runs before postSystemXwz, so the timer is already ticking when text arrives.
         initTimer();
         viewModel.topicArticleObservableField.set(topicArticle);
@@ -115,11 +135,56 @@
 
     }
 
+    /**
+     * A double tap anywhere on the screen asks the timer to show all the text received so far.
+     */
+    private void initRevealGesture() {
+        mRevealGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Ignored while there is no text, so an early tap does not turn the typing off.
+                if (ValidUtils.isValid(viewModel.baseContentObservableField.get())) {
+                    revealAll = true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; every event still goes on to the views.
+        if (mRevealGestureDetector != null) {
+            mRevealGestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells the user about the double tap, once per activity and only when a long stretch of text
+     * is still waiting. Called on the timer thread.
+     */
+    private void showRevealHintIfNeeded(int remaining) {
+        if (isRevealHintShown || remaining < REVEAL_HINT_MIN_REMAINING) {
+            return;
+        }
+        isRevealHintShown = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    ToastUtils.showShort("双击屏幕可直接显示全文");
+                }
+            }
+        });
+    }
+
     private void initTimer() {
         // Starting from the length already shown avoids repeating text; if content holds 3
         // characters, the first tick reveals base character at index 3.
         index = viewModel.contentObservableField.get().length();
-        // No initial delay and a 50 ms period, so about 20 characters a second; fixed-rate
+        // No initial delay and a 50 ms period, so about 20 characters a second until a double tap
+        // asks for all of the text; fixed-rate
         // scheduling runs extra ticks to catch up after a late one.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -129,13 +194,20 @@
                 if (ValidUtils.isValid(spannableStringBuilder)) {
                     // Once index reaches the end, ticks still fire but change nothing; if the base
                     // text grows later, revealing resumes from index.
-                    if (index < spannableStringBuilder.length()) {
-                        String charAt = String.valueOf(spannableStringBuilder.charAt(index));
+                    int length = spannableStringBuilder.length();
+                    if (index < length) {
+                        // One character per tick, or all that is left after a double tap.
+                        boolean showAll = revealAll;
+                        int end = showAll ? length : index + 1;
+                        String revealed = spannableStringBuilder.subSequence(index, end).toString();
                         // The concatenation turns the builder into a plain String, so spans on the
                         // shown text are dropped; a new builder each tick is a new reference, so
                         // ObservableField treats it as a change and notifies.
-                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + charAt));
-                        index++;
+                        viewModel.contentObservableField.set(new SpannableStringBuilder(viewModel.contentObservableField.get() + revealed));
+                        index = end;
+                        if (!showAll) {
+                            showRevealHintIfNeeded(length - end);
+                        }
                     }
                 }
 
